The split tests only ever check one coverage: the insurer pays 80% of the X-ray and the patient the rest. Only that single ratio shows that the service uses the agreement's coverage rather than some fixed share. A wrong coverage calculation, or a remainder that only works out at 80%, could still pass. The account-splitting tests should let a case choose the commercial insurer's coverage. They should check the insurer's and the patient's charges at other percentages, such as a half share and a small share, with the same checks the 80% case makes today.

Today eventoConDosAseguradoras builds one fixed scenario. It sets up a locked event, the X-ray product at price 1000 under the 16 tax classification, one prestación, and a commercial insurer. That insurer is linked to the event through pac_evento_aseguradora, and its agreement is created by aseguradora(comercial, hospital, paciente, producto, 80). The patient's own agreement is created with 100 and is not linked to the event. The coverage of the commercial insurer is the literal 80 in that call. Nothing lets a test pick another value.

The one test that checks the split's amounts is laAseguradoraPagaSuCoberturaYElPacienteElRestoEnLaMismaSeparacion. It runs ejecutarSeparacionCuentas and reads the single split record. Then it checks the insurer's charge: price 1000, tax 128 and amount 928, tied to the split. It also checks the patient's charge: type 2, amount 232, on the event's episode, tied to the same split. With only one data point, several wrong implementations fit. A split that always gives the insurer 80%, or one that reads the coverage from the wrong agreement, would pass. So would one that gets the remainder right only by coincidence. The 80 also appears in the test's own comment as 0.8 × 160 and 0.8 × 1160, so the expected numbers are tied to that one ratio.

What I want is to choose the insurer's coverage per test and reuse the full set of checks for each choice. The natural way is to give eventoConDosAseguradoras an int cobertura parameter and pass it into the aseguradora call in place of 80. The existing no-argument version stays and delegates with 80. The annul test, the cobertura filter test, the reparto test and the new-charge test all call the no-argument form. Their setup, and the 928 and 232 the annul test reads back from the bitacora, stay exactly as they are.

I considered simply changing the literal and copying the 80% test body twice. That would give three near-identical blocks of about twenty lines, each with the same queryForObject and queryForMap calls and BigDecimal comparisons. The only differences would be three amounts. A private helper that runs the split and asserts both charges is shorter and keeps the checks identical across cases. Taking the expected insurer tax, insurer amount and patient amount as strings matches how the file already builds BigDecimal values from literals, for example in reparto.

The helper keeps every assertion the current test makes. It checks the OK status of ejecutarSeparacionCuentas and fetches the split id with queryForObject, which still demands exactly one record for the event. It checks PRECIO 1000, the given IMPUESTO and IMPORTE, and the insurer's SEPARACION_CUENTA_ID. On the patient's side it checks TIPO_CARGO_ID 2, the given IMPORTE, EPISODIO_ID equal to episodio, and the patient's SEPARACION_CUENTA_ID. The price 1000 stays fixed inside the helper because the product price does not depend on coverage. The existing test then becomes one call with "128", "928", "232", and its comment keeps the arithmetic that explains those numbers. No check is dropped or loosened. They only move.

For the new cases I pick 50 and 25. Both give amounts that terminate cleanly, so compareTo against the stored decimal is exact. At 50, the insurer's tax is 0.5 × 160 = 80 and its amount is 0.5 × 1160 = 580, which leaves the patient 1160 − 580 = 580. That case is useful because insurer and patient amounts are equal: a swap of the two shares would not show, but a fixed 80% would clearly fail. At 25, the insurer's tax is 40 and its amount is 290, leaving the patient 870. Here the patient carries most of the charge, so the remainder calculation is exercised in the opposite direction from the 80% case.

To make the difference concrete: under the present lines the only possible run has coverage 80 and yields 928 and 232. Under the new lines, eventoConDosAseguradoras(50) stores a pac_convenio_detalle_evento row with COBERTURA 50. The service probably derives the insurer's share from that row as it does for 80, so it should write 580 with tax 80 to fac_cargos_aseg_comercial and 580 to fac_cargos_aseg_particular. eventoConDosAseguradoras(25) should yield 290, 40 and 870. If the service hard-codes or mis-reads the coverage, these two tests fail while the 80% case keeps passing.

The edge cases are mostly about what I leave out. A coverage of 100 would leave the patient nothing. Whether the service still writes a zero-amount particular charge or skips it is something I would have to check first, and the helper's queryForMap needs exactly one patient row. Coverage 0 raises the same question for the insurer's row. Both would need different assertions, so I keep to percentages strictly between the two. I also avoid values like 33 whose products are not whole numbers. The stored scale could round them, and that would test rounding rather than the split.

The shared fields matter too. The helper reads prestacion and episodio, which eventoConDosAseguradoras sets, so it must only be called on a dto built by that method. Each test builds its own event, so the fields are fresh. The split lookup by EVENTO_ID stays unambiguous because every call to eventoDeUnPaciente inserts a new hospital and event.

Several comments need mending so they do not become false. The class header says eventoConDosAseguradoras builds on eventoDeUnPaciente. It should now say the insurer's coverage is chosen, 80 unless given, and mention that charges are checked at several coverages. The method Javadoc that says the X-ray is "covered 80% by an insurer" moves to the no-argument form, which is where 80 now lives. The parameterised form gets a Javadoc about the given percentage. The inline comment before the pac_evento_aseguradora insert, "its coverage of 80 means 80% of the X-ray", now has to speak of the given coverage.

The naming follows the file: Spanish method names that read as a sentence about the behaviour, and tabs for indentation. Comments above assertions explain the arithmetic, and assertEquals(0, expected.compareTo(actual)) is used for decimals. The helper gets a Javadoc like the other private helpers do.

Nothing outside this test class changes, and no production behaviour is touched. The 80% assertions are still made with the same values by the same test name. The gain is that a coverage regression in ejecutarSeparacionCuentas can no longer hide behind the one ratio the suite happened to use.

@@ -1,9 +1,10 @@
 /*
  * Drives account splitting on one X-ray charge. It covers refusing an unlocked event or one
- * without insurers, writing the insurer's and patient's charges, annulling a split, filtering
- * prestaciones no agreement covers, and re-dividing a charge through the first service's detail
- * update. eventoDeUnPaciente seeds the hospital, role, signed-in user, patient and event,
- * optionally locked. eventoConDosAseguradoras builds on it and fills the shared fields whose ids
+ * without insurers, writing the insurer's and patient's charges at several insurer coverages,
+ * annulling a split, filtering prestaciones no agreement covers, and re-dividing a charge through
+ * the first service's detail update. eventoDeUnPaciente seeds the hospital, role, signed-in user,
+ * patient and event, optionally locked. eventoConDosAseguradoras builds on it with the insurer's
+ * coverage (80 unless given) and fills the shared fields whose ids
  * the later assertions and reparto read. reparto needs the charges that ejecutarSeparacionCuentas
  * writes, so the test using it runs the split first.
  */
@@ -93,8 +94,16 @@
 				paciente, convenio, aseguradoraId);
 	}
 
-	/** A locked event whose X-ray (1000 + 16%) is covered 80% by an insurer and the rest by the patient's own account. */
+	/** The event of eventoConDosAseguradoras(int) with the insurer covering 80% of the X-ray. */
 	private SeparacionCuentaDTO eventoConDosAseguradoras() {
+		return eventoConDosAseguradoras(80);
+	}
+
+	/**
+	 * A locked event whose X-ray (1000 + 16%) is covered by an insurer at the given percentage and
+	 * the rest by the patient's own account.
+	 */
+	private SeparacionCuentaDTO eventoConDosAseguradoras(int cobertura) {
 		// Reuses the locked event and reads its patient and hospital back from the table, since
 		// the DTO carries only the event id.
 		SeparacionCuentaDTO dto = eventoDeUnPaciente(true);
@@ -111,9 +120,9 @@
 		prestacion = inserta("INSERT INTO pac_evento_prestacion (EVENTO_ID, PRODUCTO_PRESTACION_ID, CANTIDAD, PRESTACION_DEFAULT, FECHA_CARGA) VALUES (?, ?, 1, 0, NOW())",
 				dto.getEventoId(), producto);
 		int comercial = inserta("INSERT INTO adm_cat_aseguradora (NOMBRE, TIPO_ASEGURADORA_ID) VALUES ('Seguros F14', 1)");
-		// Only the commercial insurer is linked to the event; its coverage of 80 means 80% of the
-		// X-ray.
-		inserta("INSERT INTO pac_evento_aseguradora (PAC_ASEGURADORA_ID, EVENTO_ID) VALUES (?, ?)", aseguradora(comercial, hospital, paciente, producto, 80), dto.getEventoId());
+		// Only the commercial insurer is linked to the event; its coverage is the given percentage
+		// of the X-ray.
+		inserta("INSERT INTO pac_evento_aseguradora (PAC_ASEGURADORA_ID, EVENTO_ID) VALUES (?, ?)", aseguradora(comercial, hospital, paciente, producto, cobertura), dto.getEventoId());
 		int particular = inserta("INSERT INTO adm_cat_aseguradora (NOMBRE, TIPO_ASEGURADORA_ID) VALUES ('Particular', 2)");
 		// The catalog insert gets a generated id, so the row is renumbered to 0, the id that marks
 		// the patient's own account.
@@ -124,27 +133,48 @@
 		return dto;
 	}
 
-	@Test
-	void laAseguradoraPagaSuCoberturaYElPacienteElRestoEnLaMismaSeparacion() {
-		SeparacionCuentaDTO dto = eventoConDosAseguradoras();
-
+	/**
+	 * Runs the split on an event from eventoConDosAseguradoras and checks the X-ray's two charges:
+	 * the insurer's at price 1000 with the given tax and amount, and the patient's (type 2, on the
+	 * event's episode) with the given remainder, both tied to the event's one split record.
+	 */
+	private void separaYCompruebaCargos(SeparacionCuentaDTO dto, String impuestoAseguradora, String importeAseguradora, String importePaciente) {
 		assertEquals(EstatusResponse.OK.getEstatus(), facturacionServiceV2.ejecutarSeparacionCuentas(dto).getEstatus());
 		// queryForObject needs exactly one split record for the event.
 		int separacion = jdbc.queryForObject("SELECT SEPARACION_CUENTA_ID FROM fac_bit_separacion_cuenta WHERE EVENTO_ID = ?", Integer.class, dto.getEventoId());
 		Map<String, Object> cargoAseguradora = jdbc.queryForMap("SELECT PRECIO, IMPUESTO, IMPORTE, SEPARACION_CUENTA_ID FROM fac_cargos_aseg_comercial "
 				+ "WHERE EVENTO_PRESTACION_ID = ?", prestacion);
-		// Insurer's 80%: price 1000, tax 0.8 × 160 = 128, amount 0.8 × 1160 = 928.
 		assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) cargoAseguradora.get("PRECIO")));
-		assertEquals(0, new BigDecimal("128").compareTo((BigDecimal) cargoAseguradora.get("IMPUESTO")));
-		assertEquals(0, new BigDecimal("928").compareTo((BigDecimal) cargoAseguradora.get("IMPORTE")));
+		assertEquals(0, new BigDecimal(impuestoAseguradora).compareTo((BigDecimal) cargoAseguradora.get("IMPUESTO")));
+		assertEquals(0, new BigDecimal(importeAseguradora).compareTo((BigDecimal) cargoAseguradora.get("IMPORTE")));
 		assertEquals(separacion, ((Number) cargoAseguradora.get("SEPARACION_CUENTA_ID")).intValue());
 		Map<String, Object> cargoPaciente = jdbc.queryForMap("SELECT TIPO_CARGO_ID, IMPORTE, ID_PACIENTE, EPISODIO_ID, SEPARACION_CUENTA_ID FROM fac_cargos_aseg_particular "
 				+ "WHERE EVENTO_PRESTACION_ID = ?", prestacion);
 		assertEquals(2, ((Number) cargoPaciente.get("TIPO_CARGO_ID")).intValue());
-		// Patient's remainder: 1160 − 928 = 232, the 20% the insurer leaves.
-		assertEquals(0, new BigDecimal("232").compareTo((BigDecimal) cargoPaciente.get("IMPORTE")));
+		assertEquals(0, new BigDecimal(importePaciente).compareTo((BigDecimal) cargoPaciente.get("IMPORTE")));
 		assertEquals(episodio, ((Number) cargoPaciente.get("EPISODIO_ID")).intValue());
 		assertEquals(separacion, ((Number) cargoPaciente.get("SEPARACION_CUENTA_ID")).intValue());
+	}
+
+	@Test
+	void laAseguradoraPagaSuCoberturaYElPacienteElRestoEnLaMismaSeparacion() {
+		// Insurer's 80%: price 1000, tax 0.8 × 160 = 128, amount 0.8 × 1160 = 928. Patient's
+		// remainder: 1160 − 928 = 232, the 20% the insurer leaves.
+		separaYCompruebaCargos(eventoConDosAseguradoras(), "128", "928", "232");
+	}
+
+	@Test
+	void conUnaCoberturaDeLaMitadAseguradoraYPacientePaganLoMismo() {
+		// Insurer's 50%: tax 0.5 × 160 = 80, amount 0.5 × 1160 = 580, leaving the patient
+		// 1160 − 580 = 580.
+		separaYCompruebaCargos(eventoConDosAseguradoras(50), "80", "580", "580");
+	}
+
+	@Test
+	void conUnaCoberturaBajaElPacientePagaLaMayorParte() {
+		// Insurer's 25%: tax 0.25 × 160 = 40, amount 0.25 × 1160 = 290, leaving the patient
+		// 1160 − 290 = 870.
+		separaYCompruebaCargos(eventoConDosAseguradoras(25), "40", "290", "870");
 	}
 
 	@Test
